An order request is put together one choice at a time, but nothing on it says whether it is ready to send. A forgotten delivery type or an empty basket goes out unnoticed, and each screen has to repeat its own null checks.

The request itself should tell whether it is complete and which required fields are still unset, named by their JSON keys in a fixed order. Required are at least one product, the address, the delivery type and the payment type. The credit flag stays optional, and the token does not count because it is filled in on sending. Asking about a field that is not required should fail clearly. The JSON and parcel formats must not change.

The class is a plain holder. Each field starts out null, products even says so explicitly with its `= null`, and each is filled by its own setter whenever the caller gets round to it. Nothing in the type marks one field as essential and another as a nicety, so a half-filled request looks exactly like a finished one until somebody inspects the fields one at a time.

That matters because of how the object is used. SetOrderFragment creates an empty OrderReqModel and then sets the address, the products and the payment type from stored preferences, and the service layer later takes the same object and posts it as the request body. Any of those steps can be skipped or can hand over null, since the ids are boxed Integers, and the setters accept null without complaint.

Take an order with one product, addressId 7, paymentTypeId 2 and no delivery type. Today the object holds null in devilveryId and has no way to say so. With Gson's default settings null fields are left out of the JSON, so the body simply lacks the devilveryId key, and the first party to notice is the server. With the new code the same object answers that it is not complete, and its list of missing keys is exactly one entry, devilveryId.

A second case is the empty basket. With products set to an empty list and all three ids filled in, a plain null check passes, and the body carries an empty products array. I treat an empty list the same as null, because an order without any product is not an order. The missing keys for that object are then just products. A freshly constructed request reports all four: products, addressId, devilveryId, paymentTypeId, in that order.

What I report is the open question in the design. A bare boolean would be the smallest answer, but a screen that gets false still has to work out which step to send the user back to, and would end up repeating the null checks I want to remove. Returning the names of what is missing serves both needs, and the boolean then falls out as the list being empty. I keep both, since the boolean reads better at a call site that only wants to enable a button.

For the names I use the JSON keys, because the class already ties every field to one. An enum would work as well, but it would be a second vocabulary next to the keys for the same four things. The danger with strings is that the reported name and the annotation drift apart, so I move the four required keys into constants and let the annotations refer to them. An annotation argument may be a compile-time constant, and the values are the same strings as now, so the JSON mapping does not move.

The delivery key needs special care. It is spelled devilveryId, and the comment on the field warns that incoming JSON must use that exact spelling. I leave the value alone and give the constant the same odd spelling, so nobody is tempted to believe the key has been corrected. The existing comment stays true as it stands.

That spelling also decides what happens when someone asks about a single key. If an unknown key quietly counted as not missing, a caller who typed deliveryId by hand would be told that the delivery type is present when it is not. So I reject any key that is not one of the four with an IllegalArgumentException that repeats the key it was given. The constants are public so that callers have no reason to type the strings at all. A null key fails too, with the NullPointerException that a string switch raises by itself.

useCredit stays out of the required set. It is a Boolean that can be null, and a customer who never touches the credit option has still made a valid order. I say so in a comment on the field, because otherwise the next reader will wonder whether it was forgotten. Asking about it by key is therefore an error rather than a quiet answer.

The token is left out for a different reason. ServiceHelper.registerOrder calls setToken on the request as part of sending it, so while a screen is assembling the order the token is normally still null. If it counted, every order would look incomplete at the very moment the check is useful. That reason is not obvious from the field either, so it gets a comment as well.

I check presence only, not whether the values make sense. An address id of 0 counts as set. The payment type comes from stored preferences, and it may be that those hand back some default number when nothing is chosen; that still has to be checked on the preference side. Guessing here that 0 or a negative id means unset would bake in a rule that nothing in this class supports. In the same way I do not look inside the product list, so a list with a single entry passes whatever that entry holds.

The order of the answer is worth fixing. I keep the four keys in one unmodifiable list, in the order the fields are declared, and build the result by walking it. A screen can take the first entry as the next step to show and will get the same one each time. The result itself is a new list on every call, so a caller may alter it without affecting the request or a later answer.

Nothing is stored for any of this. The answers are computed from the fields on each call, so they cannot go stale after a setter runs, and there is no new instance state to carry across a parcel. The constants and the key list are static, which Gson skips by default, so they do not leak into the request body. I also do not make the setters or the sending path refuse an incomplete order: existing code that posts one today keeps working, and it is up to each caller to start asking.

A test should pin down the new request reporting all four keys in order, the order without a delivery type reporting only devilveryId, and null and empty product lists giving the same answer. It should also show that a request with the four fields set is complete while useCredit and token are both null, that setting a field back to null makes it missing again, and that deliveryId and useCredit are both refused as keys. A last check that the serialised JSON still uses the literal strings products, addressId, devilveryId and paymentTypeId guards the constants against a well-meant spelling fix.

@@ -3,7 +3,8 @@
  * and a token, each mapped to a JSON key by Gson's @SerializedName, and passed between Android
  * components as a Parcelable. Parcel values carry no names, so writeToParcel and the Parcel
  * constructor must handle the six fields in the same order. CREATOR is what Android calls to
- * rebuild instances.
+ * rebuild instances. The request can also say which of its required fields are still unset, named
+ * by their JSON keys, so that a caller can check an order before sending it.
  */
 package com.misano.digidental.model.response;
 
@@ -14,25 +15,45 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderReqModel implements Parcelable {
 
-    @SerializedName("products")
+    /*
+     * JSON keys of the fields that every order needs. The annotations below use them too, so a key
+     * reported as missing is always the key that the JSON uses.
+     */
+    public static final String KEY_PRODUCTS = "products";
+    public static final String KEY_ADDRESS_ID = "addressId";
+    public static final String KEY_DEVILVERY_ID = "devilveryId";
+    public static final String KEY_PAYMENT_TYPE_ID = "paymentTypeId";
+
+    /**
+     * The required keys in the order in which getMissingKeys reports them.
+     */
+    private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PRODUCTS,
+            KEY_ADDRESS_ID,
+            KEY_DEVILVERY_ID,
+            KEY_PAYMENT_TYPE_ID));
+
+    @SerializedName(KEY_PRODUCTS)
     @Expose
     private List<Product> products = null;
-    @SerializedName("addressId")
+    @SerializedName(KEY_ADDRESS_ID)
     @Expose
     private Integer addressId;
     /**
      * The JSON key is spelled "devilveryId", so incoming JSON must use that exact key to fill this
      * field.
      */
-    @SerializedName("devilveryId")
+    @SerializedName(KEY_DEVILVERY_ID)
     @Expose
     private Integer devilveryId;
 
-    @SerializedName("paymentTypeId")
+    @SerializedName(KEY_PAYMENT_TYPE_ID)
     @Expose
     private Integer paymentTypeId;
 
@@ -52,10 +73,17 @@
         this.useCredit = useCredit;
     }
 
+    /**
+     * Optional: an order that leaves this unset still counts as complete.
+     */
     @SerializedName("useCredit")
     @Expose
     private Boolean useCredit;
 
+    /**
+     * Not part of the completeness check: ServiceHelper.registerOrder sets it while sending, so it
+     * is normally still null while the order is being put together.
+     */
     @SerializedName("token")
     @Expose
     private String token;
@@ -108,6 +136,51 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Tells whether one required field is still unset. Only presence is checked, not whether an id
+     * is valid. An empty product list counts as unset.
+     *
+     * @param key one of the KEY_ constants of this class
+     * @throws IllegalArgumentException if the key does not belong to a required field
+     */
+    public boolean isMissing(String key) {
+        switch (key) {
+            case KEY_PRODUCTS:
+                return products == null || products.isEmpty();
+            case KEY_ADDRESS_ID:
+                return addressId == null;
+            case KEY_DEVILVERY_ID:
+                return devilveryId == null;
+            case KEY_PAYMENT_TYPE_ID:
+                return paymentTypeId == null;
+            default:
+                // A misspelled key must not pass for a field that is set.
+                throw new IllegalArgumentException("Not a required order key: " + key);
+        }
+    }
+
+    /**
+     * Returns the JSON keys of all required fields that are still unset, always in the same order:
+     * products, addressId, devilveryId, paymentTypeId. The list is new on every call and is empty
+     * for a complete order.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (isMissing(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether every required field is set, so that the order can be sent.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
     }
 
 
